Stopping a run through the registry answers only true or false, and false covers three different situations: the work runs in the foreground and is refused, the token belongs to another run, or nothing is running under that id. A scheduler that gets false cannot tell whether to leave the id alone, drop an outdated request or treat the work as gone. Callers should be able to request a stop and learn which of these happened, judged at the same moment as the stop itself. The existing stopWork call must keep its signature, its answers and its effects.

stopWork is the registry's entry point for ending one particular run of a work. It takes a token and a stop reason, looks at the maps under lock, and interrupts the worker once the lock is released. The only thing it hands back is a boolean, and that boolean has to carry more meaning than it can hold.

There are several ways to end up with false. If foregroundWorks has an entry for the spec id, the method returns false at once. If the token is missing from the id's run set, wrapper stays null, and the comment in that branch says the method returns false. If there is no run set at all, wrapper stays null in the same way. To the caller these look alike, although they call for different reactions.

A concrete case makes it plain. Say the id is "sync-7" and the caller holds token A. With "sync-7" in foregroundWorks, the present lines give false. With "sync-7" in enqueuedWorks and a run set holding only token B, they give false again. With "sync-7" in neither map and no run set, they give false a third time. Only the case where the run set contains A and a worker is actually removed gives true.

Under the new lines the same inputs give four distinct answers: FOREGROUND for the first, STALE_TOKEN for the second, NOT_RUNNING for the third and STOPPED for the last. The method already passes through the points where these cases separate, so most of the work is keeping what it knows rather than discovering something new.

A caller could try to work out the reason alone, by reading foregroundWorks, enqueuedWorks and pendingDeletes after a false, since all three are public. I don't want to encourage that. Between the return of stopWork and those reads another thread can remove the work or register a new run, so the reconstructed reason may belong to a different moment. The answer has to be settled inside the same synchronized block as the decision it explains.

Changing the return type of stopWork would be the shortest route, but it breaks anyone who uses the result as a boolean. So I keep stopWork with its exact signature and let it compare the richer answer with STOPPED. The detailed version becomes a second method, stopWorkForOutcome, which holds the one copy of the logic. Two copies would be free to drift apart on what counts as stale.

For the answer itself I prefer a nested enum to int constants. The stop reason is already an int in the same signature, and a second int coming back from the method would be easy to confuse with it. Nesting the enum also keeps it beside the maps whose state it describes, and a caller can switch over it with the compiler checking the names.

The stale case needs one extra look. Today a missing token simply skips the removal, whether or not a work is present. To separate a stale token from an idle id I check enqueuedWorks for the spec id once the token test has failed. The foreground map needs no second check there, because the earlier branch has already returned for any id it holds. That look is a read, so an unmatched request still changes nothing.

That leaves an inconsistent state: an id with a run set containing the token but with no worker behind it. removeWorker is called in that case, as it is now, and may give back null. I report NOT_RUNNING then, since no worker was there to interrupt, and stopWork continues to say false. The reverse oddity, an enqueued work without a run set, comes out as STALE_TOKEN: there is a work, and this token has no claim on it.

The order of the checks stays as it is, and that matters for the meaning. A foreground work is refused before the token is looked at, so an outdated token for a foreground work reports FOREGROUND and not STALE_TOKEN. The documentation of that value should say so, otherwise somebody will read it as confirmation that their token is current.

The interruption stays outside the lock, for the reason the present comment gives: listeners on the future must not run while it is held. I still call interruptWorker with a null wrapper in the unmatched cases, so that call happens exactly when it happened before. Its boolean is no longer needed, because whether wrapper is null already decides the outcome. That rests on interruptWorker returning true exactly for a non-null worker, which its use here implies and which is worth a glance.

An outcome describes the maps as the request found them, not as they are when the caller reads it. A NOT_RUNNING can be overtaken by a new run a moment later, so the method's comment should warn about that. STOPPED likewise promises that the worker was taken out and its future was handed the stop reason; it does not promise that the worker's code has already finished.

I know that StopWorkRunnable uses removeWorker, interruptWorker and the two maps directly, so it is untouched by this and gets what it gets today. Moving it over to the new method would be a separate decision. Within this class, the header comment describes stopWork as the place where a work is removed and interrupted, and the note on pendingDeletes describes it as the place where the tokens are examined, so both need rewording to stay accurate.

Tests should fill the maps directly and pin one case per value, including a foreground work asked for with an unknown token and a run set that holds the token but has no worker. For the refused and stale cases they should also check that the maps are unchanged and the future is still pending. Each case should assert that stopWork on an identical setup returns true for STOPPED and false for everything else, which protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Tracks running works by spec id in two maps, one for foreground works and one for enqueued
- * works. pendingDeletes holds the set of run tokens per id. stopWork finds and removes a work
- * under lock, then interrupts it outside the lock by failing its result future with
- * WorkerStoppedException. removeWorker checks the foreground map first. When it removes the last
+ * works. pendingDeletes holds the set of run tokens per id. stopWorkForOutcome finds and removes a
+ * work under lock, then interrupts it outside the lock by failing its result future with
+ * WorkerStoppedException. It reports what became of the request as a StopOutcome, while stopWork
+ * reports only whether the run was stopped.
+ * removeWorker checks the foreground map first. When it removes the last
  * foreground work, it sends the stop-foreground intent and releases the wake lock. getWorker looks
  * up in the same order, foreground then enqueued.
  */
@@ -20,6 +22,36 @@
 import java.util.HashSet;
 
 public final class WorkRunnerRegistry {
+    /**
+     * What became of a request to stop one run of a work. Every value but STOPPED means that no
+     * worker was interrupted.
+     */
+    public enum StopOutcome {
+        /**
+         * The token belonged to the current run. The work was taken out of the registry and its
+         * result future was handed the stop reason.
+         */
+        STOPPED,
+
+        /**
+         * A work with the spec id runs in the foreground. It was left alone, as only its own
+         * scheduler stops it. The token is not looked at in this case, so this value does not say
+         * whether the token is current.
+         */
+        FOREGROUND,
+
+        /**
+         * An enqueued work with the spec id is present, but the token is not in its run set. The
+         * request was meant for another run, so the work was left in place.
+         */
+        STALE_TOKEN,
+
+        /**
+         * No work with the spec id was found, so there was nothing to stop.
+         */
+        NOT_RUNNING
+    }
+
     public final WorkDatabase workDatabase;
     public final HashSet cancelledIds;
     public final HashMap enqueuedWorks;
@@ -30,8 +62,8 @@
     public final Object lock;
     public final ArrayList executionListeners;
     /**
-     * Maps a spec id to the set of tokens for its current runs. stopWork uses this set to tell the
-     * current run from a stale request.
+     * Maps a spec id to the set of tokens for its current runs. Stop requests are checked against
+     * this set: a token outside it is stale and leaves an enqueued work in place.
      */
     public final HashMap pendingDeletes;
     /**
@@ -80,27 +112,46 @@
 
     /**
      * Stops one run of a work, started under token, when it is still that run: work running in the
-     * foreground is left alone, as only its own scheduler stops it.
+     * foreground is left alone, as only its own scheduler stops it. Returns true only when the run
+     * was stopped. stopWorkForOutcome also tells why a request stopped nothing.
      */
     public final boolean stopWork(WorkToken token, int stopReason) {
+        return stopWorkForOutcome(token, stopReason) == StopOutcome.STOPPED;
+    }
+
+    /**
+     * Does what stopWork does and reports what became of the request. The outcome is settled under
+     * lock, together with the removal, so it describes the maps as this request found them. By the
+     * time the caller reads it, another thread may have added or removed a work with the same id.
+     */
+    public final StopOutcome stopWorkForOutcome(WorkToken token, int stopReason) {
         String workSpecId = token.request.id;
         WorkerContext wrapper = null;
+        StopOutcome outcome;
         synchronized (lock) {
             // A foreground work is refused here, and the maps stay unchanged.
             if (foregroundWorks.get(workSpecId) != null) {
                 ValuePolicies.getInstance().getClass();
-                return false;
+                return StopOutcome.FOREGROUND;
             }
             java.util.Set runs = (java.util.Set) pendingDeletes.get(workSpecId);
-            // A token not in the id's run set belongs to another run, so the work is left in place
-            // and the method returns false.
             if (runs != null && runs.contains(token)) {
                 wrapper = removeWorker(workSpecId);
+                // A run set with no work behind it leaves nothing to interrupt.
+                outcome = (wrapper != null) ? StopOutcome.STOPPED : StopOutcome.NOT_RUNNING;
+            } else if (enqueuedWorks.get(workSpecId) != null) {
+                // A token not in the id's run set belongs to another run, so the work is left in
+                // place.
+                outcome = StopOutcome.STALE_TOKEN;
+            } else {
+                // The foreground map was ruled out above, so neither map holds the id.
+                outcome = StopOutcome.NOT_RUNNING;
             }
         }
         // Interrupting happens after the lock is released, so listeners on the future never run
         // while lock is held.
-        return interruptWorker(wrapper, stopReason);
+        interruptWorker(wrapper, stopReason);
+        return outcome;
     }
 
     public final void addExecutionListener(WorkExecutionListener listener) {
